The purple point log screen shows all its feedback as toasts, but every message method repeats the same pattern: hop onto the UI thread, build a toast from the activity, show it. The "Log is not available" text is spelled out twice, once in the availability message and once for an empty log result, and the two network messages differ only in which string they pick. I want the toast handling in this fragment to live in one place, so texts and durations are easy to keep consistent. Each message must keep its current text and duration.

Four public methods on this fragment exist to give the user feedback: showlogsisavailable, ShowMyLog, showNetworkMessage and showbadRequestMessage. The controller calls them, probably from background work, which is why every one of them wraps its body in getActivity().runOnUiThread with an anonymous Runnable. Inside, each one ends in the same expression, Toast.makeText(getActivity(), text, duration).show(), with only the text and the duration changing.

That gives five copies of the toast call and four copies of the Runnable boilerplate for what are really one-line decisions. showNetworkMessage is the clearest case: an if/else whose two branches are identical apart from R.string.network_available versus R.string.network_unavailable. The literal "Log is not available" also appears twice, once in showlogsisavailable and once in the empty-list branch of ShowMyLog, with slightly different spacing around the arguments. A change to that wording made in one place would easily miss the other.

My plan is to factor out two private helpers in the style of the file's other private methods, which carry a leading underscore like _initUI. _showToast(String, int) makes and shows the toast and assumes it is already on the UI thread. _showToastOnUiThread(String, int) posts a Runnable that calls _showToast. The repeated literal becomes a single constant, LOG_NOT_AVAILABLE, declared at the top of the class.

ShowMyLog needs the first helper rather than the second. Its Runnable does more than toast: in the non-empty branch it hides btn_refresh_yellow_log and installs a new CustomPurplePointLogRecyclerAdapter. So I keep its runOnUiThread block and only swap the toast line inside the empty-list branch for _showToast(LOG_NOT_AVAILABLE, Toast.LENGTH_SHORT). Posting again from inside a block that already runs on the UI thread would just add a pointless extra hop.

The other three methods reduce to a single call each. showbadRequestMessage passes getActivity().getString(R.string.BadRequest) with Toast.LENGTH_SHORT. showNetworkMessage picks the resource id with a conditional and passes the resolved string with Toast.LENGTH_LONG. showlogsisavailable keeps its if(!flag) test but now calls _showToastOnUiThread(LOG_NOT_AVAILABLE, Toast.LENGTH_SHORT) inside it. Its javadoc, which says only false gives feedback and true does nothing, is still accurate.

I considered keeping the Runnable in each method and only sharing the toast helper. That would still leave four copies of the anonymous-class boilerplate, though, and the point here is that a caller should not need to think about threads to show a message. I also considered a single helper that takes a resource id. But ShowMyLog and showlogsisavailable use a literal string, not a resource, so a String parameter covers every case with one signature. Resolving the resource in the caller costs nothing.

There are two small differences in timing. First, for showNetworkMessage and showbadRequestMessage the string is now resolved with getActivity().getString on the calling thread instead of inside run(). Resource lookup is safe off the UI thread, and these methods already called getActivity() on the calling thread to reach runOnUiThread, so an activity that is missing at call time fails in the same place as before. Second, showlogsisavailable(true) used to post an empty Runnable that checked the flag and did nothing. Now it returns without touching the activity at all. The user sees nothing either way, and the only practical effect is that a true call no longer needs an attached activity.

Two examples. With showNetworkMessage(false), the old code posts a Runnable that takes the else branch and shows the network_unavailable string as a long toast. The new code picks R.string.network_unavailable up front, resolves it, and posts a Runnable that shows that same string with Toast.LENGTH_LONG. With ShowMyLog given an empty ArrayList, arr_log.size() < 1 holds in both versions, and the user gets a short "Log is not available" toast while the adapter and the refresh button stay untouched. The text now comes from LOG_NOT_AVAILABLE, whose value is that exact string.

Nothing outside the fragment changes. All the public method names and signatures the controller depends on stay the same: ShowMyLog(ArrayList), showOrHideLoadingSpinner, showNetworkMessage(boolean), showlogsisavailable(boolean) and showbadRequestMessage(). showOrHideLoadingSpinner is not a toast method, so I leave it alone. The scroll listener and onDestroy are unrelated to this change.

A test should pin down, for each public method, the toast text and duration it produces: showlogsisavailable(false) gives the log text short, and showlogsisavailable(true) gives nothing. showNetworkMessage(true) and showNetworkMessage(false) give their respective strings long, and showbadRequestMessage gives BadRequest short. ShowMyLog with an empty list gives a short log toast, and with a null list it does the same. With a non-empty list it gives no toast and sets a new adapter.

@@ -41,6 +41,11 @@
 
 public class PurplePointLogFragment extends Fragment{
 
+    /**
+     * Shown both when the controller reports no log and when a fetched log is empty.
+     */
+    private static final String LOG_NOT_AVAILABLE = "Log is not available";
+
     private  RelativeLayout _rlProgressview;
 
     ProgressBar progressBar;
@@ -168,19 +173,10 @@
      */
     public void  showlogsisavailable(final boolean flag){
 
-        getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-
-            if(!flag){
-                Toast.makeText(getActivity(), "Log is not available",Toast.LENGTH_SHORT).show();
-
-            }
+        if(!flag){
+            _showToastOnUiThread(LOG_NOT_AVAILABLE, Toast.LENGTH_SHORT);
         }
-    });
-
-
-}
+    }
 
 
 
@@ -197,7 +193,7 @@
                 // A null or empty list only shows a toast and leaves the current adapter and the
                 // refresh button as they are.
                 if (arr_log == null || arr_log.size() < 1) {
-                    Toast.makeText(getActivity(), "Log is not available", Toast.LENGTH_SHORT).show();
+                    _showToast(LOG_NOT_AVAILABLE, Toast.LENGTH_SHORT);
                 } else {
 
                     // Once data arrives the manual refresh button is hidden, and a new adapter
@@ -234,31 +230,36 @@
      */
     public void showNetworkMessage(final boolean message) {
 
+        int messageId = message ? R.string.network_available : R.string.network_unavailable;
+        _showToastOnUiThread(getActivity().getString(messageId), Toast.LENGTH_LONG);
+
+    }
+
+
+    //server returned bad request
+
+
+    public void showbadRequestMessage() {
+
+        _showToastOnUiThread(getActivity().getString(R.string.BadRequest), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast with the given text and duration; must be called on the UI thread.
+     */
+    private void _showToast(String text, int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
+    }
+
+    /**
+     * Posts a toast to the UI thread, so it can be called from any thread.
+     */
+    private void _showToastOnUiThread(final String text, final int duration) {
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (message) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.network_available), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-
-    }
-
-
-    //server returned bad request
-
-
-    public void showbadRequestMessage() {
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Toast.makeText(getActivity(), getActivity().getString(R.string.BadRequest), Toast.LENGTH_SHORT).show();
+                _showToast(text, duration);
             }
         });
     }
